While someone picks images for feedback, the picker's toolbar shows the same fixed label from start to finish. It never says how many images are selected, or how many the caller allows, so the user has to scroll through the grid and count.

Please have the title show the number of selected images after the label, together with the limit when it is small enough to mean something. Images the caller passes in as already selected should count from the start, and the number should survive rotation. With nothing selected, the title should read as it does now.

The toolbar text is set in one place today. While the toolbar is being initialised, toolbarTitle receives the string behind key_home_menu_feedback_label. The selection does not influence that text, so the title is right for a screen that has just opened and says nothing useful once the user starts ticking images.

The information is already on hand. The interaction listener is attached to imagePickerFragment in onCreate, for new and restored fragments alike, and its selection callback receives the whole list of chosen images. After rejecting a null list, that callback only writes the list to the log. The size of the list is exactly the number the user wants, so the gap is simply that nobody passes it on to the toolbar.

I keep the number in a private field, selectedCount, and let one function, updateToolbarTitle, own the text. It reads the label, the count and the limit from imagePickerConfig and picks one of three forms. Since that function now writes the label as well, the assignment made during toolbar setup goes away, otherwise two places would each have an opinion about the same text. onCreate calls the function once its inputs are known.

An alternative is to show whatever title the fragment itself proposes through the listener. I decide against it because that wording belongs to the library and would probably replace the app's own label, whereas here the label should stay and only gain a suffix. A subtitle on commonToolbar is another candidate, but this screen draws its heading in a separate text view and sets the toolbar's own title to an empty string, so a subtitle would probably sit apart from the heading it is meant to complete. A numeric suffix also needs no new translated string.

Take a config with a limit of 5. The user ticks two images. Under the present lines the callback logs a list of two and the title remains the bare label. Under the new lines selectedCount becomes 2 and the title becomes the label followed by a space and (2/5). When both are unticked and the callback delivers an empty list, the count is 0 and the bare label returns, the same text the screen opens with today.

The limit needs some care. A caller who wants no real restriction probably ends up with a very large number in the config, and a title ending in (3/999) reads like noise. I therefore show the limit only when it lies between 1 and 99 inclusive, and fall back to the count alone otherwise. With a limit of 999 and three images the suffix is (3). A limit of 99 is still shown and 100 is not. The threshold is my own judgement about what is worth reading and has no effect on how many images can actually be picked.

The starting value matters as much as the updates. A caller can hand over images that are already selected, and I do not want to depend on the fragment announcing those before the first tap. So on a fresh start the count comes from the size of the config's selectedImages, or 0 when there is no such list. With two images passed in and a limit of 5, the screen opens with (2/5) straight away.

Recreation is the other case. After a rotation the config in the intent still describes the selection as it was at launch, so using it again would show an outdated number. I write selectedCount into the saved instance state and prefer that value whenever a saved state exists. If a user starts with two images, ticks a third and rotates, the title reads (3/5) both before and after. This assumes the restored fragment keeps its own selection, which it probably does but which I still want to confirm on a device. Any later selection change overwrites the stored number anyway.

Inside the callback the count is taken after the existing null check, so a null list still throws the same IllegalStateException and leaves the title alone. The log line also stays as it is. I copy only the size and do not hold on to the list, because the fragment may keep modifying it after the callback returns.

A test should pin down the three title forms: no suffix at a count of 0, count and limit for a limit such as 5, and the count alone for 999, with 99 and 100 checked as the two sides of the threshold. It should also launch with preselected images and read the title before any interaction, then change the selection, recreate the activity and verify that the newer count is shown and not the one from launch.

@@ -5,7 +5,8 @@
  * config, then either creates the fragment or picks up the one restored after recreation, and
  * attaches a listener to it. The Done and Camera menu items are forwarded to the fragment. The
  * listener finishes the activity: with RESULT_OK and the fragment's result Intent when picking
- * ends, or with no result on cancel.
+ * ends, or with no result on cancel. It also passes on selection changes, which the activity
+ * shows as a count behind the toolbar title.
  */
 package com.briririo.smarthome.comphome.feedback.picker
 
@@ -37,6 +38,13 @@
          * The caller should match this code in onActivityResult to recognise the picker's result.
          */
         const val REQUEST_CODE = 1001
+
+        // Saved state key for the number of selected images.
+        private const val STATE_SELECTED_COUNT = "media_picker_selected_count"
+
+        // A limit above this is as good as no limit to the user, so the title leaves it out.
+        private const val MAX_SHOWN_LIMIT = 99
+
         fun startActivityForResult(activity: Activity, imagePickerConfig: ImagePickerConfig) {
             val intent = Intent(activity, MediaPickerActivity::class.java).apply {
                 // This key must match the one read back in onCreate, or the config arrives as
@@ -49,6 +57,9 @@
 
     private lateinit var imagePickerFragment: ImagePickerFragment
     var imagePickerConfig: ImagePickerConfig? = null
+
+    // Number of images selected right now, shown behind the label in the toolbar title.
+    private var selectedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,32 @@
 
         // Set in both branches so a restored fragment also reports to this activity instance.
         imagePickerFragment.setInteractionListener(CustomInteractionListener())
+
+        // The config only knows the selection at launch, so after recreation the saved count
+        // takes precedence over it.
+        selectedCount = savedInstanceState?.getInt(STATE_SELECTED_COUNT)
+            ?: imagePickerConfig?.selectedImages?.size
+            ?: 0
+        updateToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount)
+    }
+
+    /**
+     * Shows the label in the toolbar, followed by the number of selected images and, if it is
+     * small enough to be of use, the limit. Without a selection only the label is shown.
+     */
+    private fun updateToolbarTitle() {
+        val label = getString(R.string.key_home_menu_feedback_label)
+        val limit = imagePickerConfig?.limit ?: 0
+        toolbarTitle?.text = when {
+            selectedCount == 0 -> label
+            limit in 1..MAX_SHOWN_LIMIT -> "$label ($selectedCount/$limit)"
+            else -> "$label ($selectedCount)"
+        }
     }
 
     //standard 标题布局
@@ -78,9 +115,6 @@
             initToolBar(this)
             setNavigationIcon(R.mipmap.common_back_yellow)
             title = ""
-        }
-        toolbarTitle?.apply {
-            text = getString(R.string.key_home_menu_feedback_label)
         }
         commonToolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.view_titleText_color))
         setSupportActionBar(commonToolbar)
@@ -178,6 +212,9 @@
             // ignored.
             imageList ?: throw IllegalStateException("Image list is null")
             ViseLog.i("selectionChanged : $imageList")
+            // Only the size is kept, as the fragment may go on changing the list itself.
+            selectedCount = imageList.size
+            updateToolbarTitle()
         }
     }
 }
